The playback toolbar tests each exercise a control only once. Nothing checks that a second clip recorded from playback goes to a new file and leaves the first one intact. Nothing checks that sound turned off and then on again really comes back. The snapshot test also relies on the playback folder starting empty without checking it. A leftover file then shows up as a confusing count mismatch instead of a clear setup failure.

These tests should cover repeated use of the record and sound controls and state the empty-folder precondition outright. Repeated taps are how people actually use this toolbar.

The class drives the playback toolbar for channel 1 of the recorder. Each test starts from PlaybackSteps.startWithRecorder and playChannelOne, taps one layout and looks at what is left. The snapshot test taps the capture layout, compares the latest toast with the saved-path string plus the folder path, and then lists the playback folder. It expects exactly one file named digits followed by .jpg. The clip test taps the record layout twice around a 1.5 s idle, then reads the clip path out of the toast by stripping the saved-path prefix. The sound test counts audio bytes through a ShadowAudioTrack listener and toggles the sound layout on and then off.

The weakest point I see is that every toggle is tested in a single cycle only. A toolbar like this is naturally used again and again. The interesting failures are the ones a single cycle cannot catch: a second clip that overwrites or appends to the first, a recording that cannot be restarted because some state was not reset, or sound that stays silenced once it has been switched off. The present tests would pass in all of those cases.

The snapshot test has a quieter problem. Its own comment says the folder must hold no other file when the test starts, but nothing enforces it. Say the folder holds one leftover jpg and the capture writes a second. Then shots.length is 2 and the failure reads as expected 1 but was 2. That looks like the capture wrote two files, when the real cause is the setup. I want to list the folder before the tap and assert that the listing is null or empty, with a message that names the precondition. The null case matters because the folder may not exist until the capture creates it, and File.listFiles returns null then. With an empty start the test behaves exactly as today. With a leftover file it now fails before the tap with "the playback folder starts empty". The comment above the first listing no longer fits, since the folder is now also listed before the tap, so I reword it. The comment about exactly one file now points at the check above instead of stating an unchecked assumption.

For the clip side I add a test that records two clips in a row. It taps record, idles 1500 ms, taps again and idles 100 ms, the same rhythm the existing clip test uses, and reads the first file from the toast. It keeps the first file's length, which must already be over 100000 bytes as in the existing test. It checks that getIsPlaybackRecord is off before starting again, then records a second clip the same way. During the second recording the playback flag must be on and the live flag getIsRecord off. After it, the second path must differ from the first, its name must start with playback_Recorder_CH01, and it must exceed 100000 bytes. The first file must still exist with the same length it had when it was saved, and both flags must end off.

That pins down three separate things. A second recording can start at all. It writes a new file rather than reusing the old path. It does not touch the finished file. The clip names probably carry some kind of time stamp, and there is at least 1.5 s of idling between the two starts, so two distinct names are a fair expectation. If the naming turns out to be coarser than that, this test is where it will show.

Reading the saved path from the toast now happens three times: once in the existing clip test and twice in the new one. So I pull it into a private static helper that builds the prefix from common_capture_save_path plus a space. The helper asserts that the toast starts with it, using the toast as the message as today, and returns the File for the rest. The existing clip test calls the helper instead of its inline lines. Its assertion and message stay the same, and I keep the comment explaining that the path follows the same prefix the snapshot toast uses. I considered having the helper also check the file's name prefix. The snapshot toast carries a folder rather than a file, though, and a narrow helper keeps each test's expectations visible where they are made.

For sound I extend the existing test instead of writing a new one. The on/off cycle it already performs is exactly the setup the re-enable case needs. After the count has stayed flat at heard for a second and the background reads playback_sound_off_selector, I tap the sound layout again. The count must then pass heard + 16000 within 3000 ms, and the background must be created from playback_sound_on_selector again. For example, if heard is 24000, the new wait needs more than 40000 bytes. The 16000-byte threshold and 3 s allowance are the ones the first "on" phase already uses, so the expectation for turning sound back on is no stricter and no looser than for turning it on the first time.

That extension needs the listener and the waiting condition twice, so I move both into helpers. One creates the AtomicInteger, registers the ShadowAudioTrack listener that adds data.length to it, and returns it. The other wraps AppHost.waitUntil around an AppHost.Condition that compares written.get() with a threshold using the same strict greater-than as today. Its time parameter is an int. The existing call passes the literal 3000, so an int fits waitUntil whether it takes an int or a long.

The sound test's first phase keeps its meaning. The counter still starts after playback has begun, and I keep that note next to the helper call. One second of idling with sound off must still give zero. Turning it on must still push the count above 16000 within 3000 ms, and turning it off must still hold it flat after the 500 ms grace. No existing assertion is dropped or loosened.

One edge case is the listener itself. ShadowAudioTrack.addAudioDataListener registers globally, and each test in this class registers at most one counter. Only the sound test counts, so the helper does not change how many listeners exist per test compared with today. Another edge case is heard being a plain int passed into the helper. Because it goes in as a parameter rather than being captured by an anonymous class, it needs no final modifier.

The new recording test repeats the checks the existing one makes on flags but not the view checks on liveview_recsinal and playback_record_button. Those are already covered for one cycle, and the new test's purpose is the file outcome of a second cycle. Keeping it focused makes a failure there point at file handling rather than at the toolbar's visuals.

Finally, I update the header comment so it describes the class as it will be. It now mentions that the snapshot test checks the folder starts empty, that a second clip is recorded and compared with the first, and that sound is turned back on after being off. No production names change and no imports are needed, since File, AtomicInteger, ShadowAudioTrack, AudioTrack and AudioFormat are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the playback toolbar while channel 1 of the recorder is playing, set up each time by
  * PlaybackSteps.startWithRecorder and playChannelOne. Each test taps a toolbar layout and checks
- * what it leaves behind. The snapshot test reads the latest toast and the playback folder. The
- * clip test takes the file path from the toast text. The sound test counts the bytes written to
- * audio tracks through a ShadowAudioTrack listener.
+ * what it leaves behind. The snapshot test checks that the playback folder starts empty, then
+ * reads the latest toast and the folder. The clip tests take the file path from the toast text;
+ * one records a second clip and checks it gets its own file while the first stays as saved. The
+ * sound test counts the bytes written to audio tracks through a ShadowAudioTrack listener and
+ * turns the sound off and back on again.
  */
 package com.android.bc.playback;
 
@@ -44,8 +46,11 @@
     public void takesASnapshotIntoThePlaybackFolder() {
         MainActivity main = PlaybackSteps.startWithRecorder();
         PlaybackSteps.playChannelOne(main);
-        // The folder is listed only after the tap, so it shows the file the capture wrote.
+        // The folder is listed before the tap to check it starts empty, and again after the tap,
+        // so the second listing shows only the file the capture wrote.
         File folder = new File(GlobalApplication.getInstance().getPlaybackFilePath());
+        File[] before = folder.listFiles();
+        assertTrue("the playback folder starts empty", before == null || before.length == 0);
 
         // The tap goes to the capture layout. The toast it raises is the saved-path string, one
         // space, then the folder path.
@@ -55,8 +60,8 @@
                 ShadowToast.getTextOfLatestToast());
         File[] shots = folder.listFiles();
         assertNotNull(shots);
-        // Exactly one file is expected, so the folder must hold no other file when the test
-        // starts. The name must be digits followed by .jpg.
+        // Exactly one file is expected, which holds because the folder was empty before the tap.
+        // The name must be digits followed by .jpg.
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().matches("\\d+\\.jpg"));
         Bitmap shot = BitmapFactory.decodeFile(shots[0].getPath());
@@ -88,10 +93,7 @@
         AppHost.idle(100);
         // This is the same prefix the snapshot toast uses, and the clip's path is whatever follows
         // it.
-        String saved = PlaybackSteps.text(R.string.common_capture_save_path) + " ";
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith(saved));
-        File clip = new File(toast.substring(saved.length()));
+        File clip = savedFileFromToast();
         // "Recorder" is the device name startWithRecorder stores, and CH01 is channel 1.
         assertTrue(clip.getName().startsWith("playback_Recorder_CH01"));
         assertTrue(clip.length() > 100000);
@@ -104,18 +106,47 @@
     }
 
     @Test
+    public void recordsASecondClipIntoANewFile() {
+        MainActivity main = PlaybackSteps.startWithRecorder();
+        PlaybackSteps.playChannelOne(main);
+        Channel channel = PlaybackSteps.channel();
+        View record = main.findViewById(R.id.playback_record_layout);
+
+        record.performClick();
+        AppHost.idle(1500);
+        record.performClick();
+        AppHost.idle(100);
+        File first = savedFileFromToast();
+        long firstLength = first.length();
+        assertTrue(firstLength > 100000);
+
+        // The first recording must have ended before the second one starts.
+        assertFalse(channel.getIsPlaybackRecord());
+        record.performClick();
+        AppHost.idle(1500);
+        assertTrue(channel.getIsPlaybackRecord());
+        assertFalse("not a live recording", channel.getIsRecord());
+        record.performClick();
+        AppHost.idle(100);
+        File second = savedFileFromToast();
+
+        // The second clip gets a file of its own and leaves the first one as it was saved.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(second.getName().startsWith("playback_Recorder_CH01"));
+        assertTrue(second.length() > 100000);
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        assertFalse(channel.getIsPlaybackRecord());
+        assertFalse(channel.getIsRecord());
+    }
+
+    @Test
     public void playsTheSoundOnlyWhileItIsOn() {
         MainActivity main = PlaybackSteps.startWithRecorder();
         PlaybackSteps.playChannelOne(main);
-        final AtomicInteger written = new AtomicInteger();
         // The listener is added after playback has started, so it counts only the bytes written
         // from this point on.
-        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
-            @Override
-            public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-                written.addAndGet(data.length);
-            }
-        });
+        final AtomicInteger written = countAudioBytes();
         View sound = main.findViewById(R.id.playback_sound_layout);
         View button = main.findViewById(R.id.playback_sound_button);
         AppHost.idle(1000);
@@ -124,12 +155,7 @@
 
         sound.performClick();
         // Up to 3 s are allowed for more than 16000 bytes to arrive once the sound is on.
-        assertTrue("sound", AppHost.waitUntil(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return written.get() > 16000;
-            }
-        }, 3000));
+        assertTrue("sound", waitForBytes(written, 16000, 3000));
         // The button's state is read from the drawable resource its background was created from.
         assertEquals(R.drawable.playback_sound_on_selector,
                 shadowOf(button.getBackground()).getCreatedFromResId());
@@ -143,5 +169,42 @@
         assertEquals(heard, written.get());
         assertEquals(R.drawable.playback_sound_off_selector,
                 shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // Turning the sound on again must bring the audio back, with the same allowance as the
+        // first time.
+        sound.performClick();
+        assertTrue("sound again", waitForBytes(written, heard + 16000, 3000));
+        assertEquals(R.drawable.playback_sound_on_selector,
+                shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /** The file whose path follows the saved-path string and one space in the latest toast. */
+    private static File savedFileFromToast() {
+        String saved = PlaybackSteps.text(R.string.common_capture_save_path) + " ";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(saved));
+        return new File(toast.substring(saved.length()));
+    }
+
+    /** Counts the bytes written to any audio track from now on. */
+    private static AtomicInteger countAudioBytes() {
+        final AtomicInteger written = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
+            @Override
+            public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+                written.addAndGet(data.length);
+            }
+        });
+        return written;
+    }
+
+    /** Waits up to the given time for the count to go above the given number of bytes. */
+    private static boolean waitForBytes(final AtomicInteger written, final int above, int millis) {
+        return AppHost.waitUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return written.get() > above;
+            }
+        }, millis);
     }
 }
